The data class property response can silently lose keys. If execution fails with an exception that has no message, the caller gets an empty object with no Status at all. The same happens when the server reports an error without any Error text. A response that has no Status element at all throws instead of answering. Any field or class-level value the server leaves out simply vanishes from its object. Callers read this JSON by fixed keys and positions, so every documented key should always be present. Missing values should appear as empty text, and failures should always carry a Status.

The method builds its JSON with org.json's put(String, Object). In that library, putting a null value does not store a null. It removes the key, or never adds it. Every value here comes from getVal on the response or the field list, or from e.getMessage(). Each of these can probably be null: getVal most likely returns null when an element is absent, and getMessage is null for many exceptions. Whenever that happens, the key silently disappears from the output.

The worst case is the failure path. The inline comment promises {"Status": exception message}. When the exception carries no message, for example a bare NullPointerException thrown inside execute, failure.put("Status", null) leaves the object empty. The method returns "{}". A caller that tells failure from success by looking for Status gets neither a Status nor an array. The non-zero status branch has the same flaw. If the server answers with a failing Status but no Error element, error.put("Status", null) again yields "{}".

The status test itself has a third gap. It calls equalsIgnoreCase on getVal("Status") directly. A response with no Status element would throw a NullPointerException out of the method, instead of being answered as a failure in the JSON shape the rest of the method uses.

On the success path, the per-field objects and the three trailing class-level objects lose keys one by one. A field whose response lacks FieldSecureFlag comes out without that key. A class with no Comment still gets its element in position, because the chained put returns the object even after removing the key. That element is just {}. The comment says the class-level values are always the last three elements, and consumers probably read them by position and key. An empty object in that slot breaks the key lookup, although the count stays right.

I considered storing JSONObject.NULL instead of an empty string. That would keep the keys but change the value type that consumers see from string to JSON null. Consumers that currently do string work on these values would probably break. Empty text is the closest to what a present-but-blank element gives today, so I go with that. I add one small private static helper that turns null into "". Every value taken from the field list and the class-level part of the response passes through it. The helper is private, so nothing outside the class depends on its name.

The error paths need a real message rather than an empty one, because an empty Status would be as unhelpful as a missing one. For the exception path, I fall back to e.toString() when getMessage() is null. This gives at least the exception class name. For the status path, I read Status once into a local. A null Status now counts as a failure instead of throwing. When Error is missing, the Status value becomes the explanation: "Error " followed by the status code, or "Status missing from response" if there was no status at all. I only replace nulls. An empty but present message or Error text still comes through unchanged, so existing non-null results are identical.

Two examples show the difference. First, execute throws a NullPointerException without a message. Today the method returns {}. Afterwards it returns {"Status":"java.lang.NullPointerException"}. Second, take a successful response with one field that has no FieldSecureFlag and a class with no Comment. Today that field object has nine keys, and the second-to-last element is {}. Afterwards the field object has all ten keys with "FieldSecureFlag":"", and that element is {"Comment":""}. The array length stays one per field plus three in both cases.

The behaviour a caller can notice is limited to the cases that were broken. Missing keys now appear with empty text. A failing response without Error text carries a Status describing the code. A response without Status returns JSON instead of throwing. Well-formed responses produce exactly the same string as before, with the same key names, the same order, and the same Pickable and RightsCheckFlag renaming. generateInputXml and initializeObject stay as they are.

Several comments need updating. The file header should state that missing values come out as empty text. The catch comment should mention the fallback when the exception has no message. The status comment should describe the Error fallback and the absent Status case. The per-field comment should say that every key is always present.

A test should pin several cases. A mocked execute throwing a message-less exception must yield a Status containing the exception class name. A failing status without Error must yield "Error " plus that status. A response without Status must yield "Status missing from response". For a response with omitted field and class values, the test should check that all ten field keys and all three class-level keys exist with empty strings, and that the last three elements still sit at the end.

@@ -2,7 +2,8 @@
  * Returns the full definition of one data class as JSON: its fields, followed by its name, comment
  * and type. generateOutputParameterlist builds the property request from DataClassIndex, executes
  * it at once and checks for Status "0" before reading fields; generateInputXml does nothing.
- * initializeObject must run first to supply the request and session bean.
+ * initializeObject must run first to supply the request and session bean. Values the server
+ * leaves out are returned as empty text, so every documented key is always present.
  */
 package Component.DataClass;
 
@@ -33,19 +34,26 @@
     dataClassIndex = CustomEncoder.TO_SANITIZE_STRING(dataClassIndex);
     this.inputXml = dmsInputXml.getGetDataDefPropertyXml(this.sessionBean.getCabinetName(), this.sessionBean.getUserDbId(), dataClassIndex);
     String retFieldXml = "";
-    // An execution failure returns {"Status": exception message}.
+    // An execution failure returns {"Status": exception message}, falling back to the
+    // exception's own description when it carries no message.
     try {
       retFieldXml = this.sessionBean.execute(this.inputXml);
     } catch (Exception e) {
       JSONObject failure = new JSONObject();
-      failure.put("Status", e.getMessage());
+      String message = e.getMessage();
+      failure.put("Status", (message == null) ? e.toString() : message);
       return failure.toString();
     } 
     DMSXmlResponse xmlFieldListResponse = new DMSXmlResponse(retFieldXml);
-    // A non-zero Status returns the server's Error text under Status instead of the array.
-    if (!xmlFieldListResponse.getVal("Status").equalsIgnoreCase("0")) {
+    // A non-zero or absent Status returns the server's Error text under Status instead of the
+    // array; without Error text the status code itself is reported.
+    String status = xmlFieldListResponse.getVal("Status");
+    if (status == null || !status.equalsIgnoreCase("0")) {
       JSONObject error = new JSONObject();
-      error.put("Status", xmlFieldListResponse.getVal("Error"));
+      String errorText = xmlFieldListResponse.getVal("Error");
+      if (errorText == null)
+        errorText = (status == null) ? "Status missing from response" : ("Error " + status); 
+      error.put("Status", errorText);
       return error.toString();
     } 
     DMSXmlList fieldList = xmlFieldListResponse.createList("Fields", "Field");
@@ -55,27 +63,36 @@
     while (fieldList.hasMoreElements(true)) {
       // Per-field objects keep the server's names, except that Pickable becomes ValueExist and
       // RightsCheckFlag becomes CheckFlag. IndexAttribute and UsefulInfoFlag are included here,
-      // unlike in DataClassFieldList.
+      // unlike in DataClassFieldList. Every key is always present, empty when the server omits it.
       jsonObject = new JSONObject();
-      jsonObject.put("IndexId", fieldList.getVal("IndexId"));
-      jsonObject.put("IndexName", fieldList.getVal("IndexName"));
-      jsonObject.put("IndexType", fieldList.getVal("IndexType"));
-      jsonObject.put("IndexFlag", fieldList.getVal("IndexFlag"));
-      jsonObject.put("IndexAttribute", fieldList.getVal("IndexAttribute"));
-      jsonObject.put("UsefulInfoFlag", fieldList.getVal("UsefulInfoFlag"));
-      jsonObject.put("IndexLength", fieldList.getVal("IndexLength"));
-      jsonObject.put("ValueExist", fieldList.getVal("Pickable"));
-      jsonObject.put("CheckFlag", fieldList.getVal("RightsCheckFlag"));
-      jsonObject.put("FieldSecureFlag", fieldList.getVal("FieldSecureFlag"));
+      jsonObject.put("IndexId", textOrEmpty(fieldList.getVal("IndexId")));
+      jsonObject.put("IndexName", textOrEmpty(fieldList.getVal("IndexName")));
+      jsonObject.put("IndexType", textOrEmpty(fieldList.getVal("IndexType")));
+      jsonObject.put("IndexFlag", textOrEmpty(fieldList.getVal("IndexFlag")));
+      jsonObject.put("IndexAttribute", textOrEmpty(fieldList.getVal("IndexAttribute")));
+      jsonObject.put("UsefulInfoFlag", textOrEmpty(fieldList.getVal("UsefulInfoFlag")));
+      jsonObject.put("IndexLength", textOrEmpty(fieldList.getVal("IndexLength")));
+      jsonObject.put("ValueExist", textOrEmpty(fieldList.getVal("Pickable")));
+      jsonObject.put("CheckFlag", textOrEmpty(fieldList.getVal("RightsCheckFlag")));
+      jsonObject.put("FieldSecureFlag", textOrEmpty(fieldList.getVal("FieldSecureFlag")));
       jsonArray.put(jsonObject);
       fieldList.skip(true);
     } 
     // The class-level values follow the fields as three single-key objects and are always the last
-    // three elements. For example, a class with two fields yields five elements.
-    jsonArray.put((new JSONObject()).put("DataClassName", xmlFieldListResponse.getVal("DataDefName")));
-    jsonArray.put((new JSONObject()).put("Comment", xmlFieldListResponse.getVal("Comment")));
-    jsonArray.put((new JSONObject()).put("Type", xmlFieldListResponse.getVal("Type")));
+    // three elements. For example, a class with two fields yields five elements. Each keeps its
+    // key even when the server omits the value.
+    jsonArray.put((new JSONObject()).put("DataClassName", textOrEmpty(xmlFieldListResponse.getVal("DataDefName"))));
+    jsonArray.put((new JSONObject()).put("Comment", textOrEmpty(xmlFieldListResponse.getVal("Comment"))));
+    jsonArray.put((new JSONObject()).put("Type", textOrEmpty(xmlFieldListResponse.getVal("Type"))));
     return jsonArray.toString();
+  }
+  
+  /**
+   * JSONObject.put drops a key whose value is null, so absent response values are turned into
+   * empty text to keep every key in the output.
+   */
+  private static String textOrEmpty(String value) {
+    return (value == null) ? "" : value;
   }
   
   /**
